On the step-up authentication screen, the toolbar follows the app theme only in part. The background, overflow icon and logout icon take their colours from the theme, but the title we display and the up arrow do not, so under some themes they can be hard to see against the toolbar or clash with the logout icon. All text and icons in this toolbar should use the theme's text colour. Colouring icons here should also not affect the same icons on other screens. Title text, back navigation and logout behaviour must stay as they are.

The toolbar on this screen is coloured in pieces as onCreate goes along. The background gets ThemeColors.getPrimaryColor(), setTitleTextColor gets ThemeColors.getTextColor(), the overflow icon is tinted if there is one, and further down the logout icon gets a colour filter with the same text colour. Two parts that the user certainly sees are missing from that set: the title view and the up arrow.

The title is the less obvious gap, because the code appears to handle it. setTitleTextColor only colours the title that the Toolbar widget draws itself. The string from KEY_SSO_WEBVIEW_TITLE never goes there; it is assigned to the text of a separate TextView, R.id.toolbar_title. That view receives a text here but no colour, so its colour probably comes from the layout or the default text style. The theme call lands on a title that this code never fills.

The up arrow is simpler. setNavigationIcon(R.drawable.up_indicator) installs the drawable, and only a click listener follows. The arrow therefore shows whatever colour the drawable carries. If that happens to be white, it looks right on a dark primary colour and nearly vanishes on a light one.

Take a light theme whose primary colour is 0xFFF5F5F5 and whose text colour is 0xFF222222, with the title extra set to "Verify identity". At present the background becomes 0xFFF5F5F5 and the logout icon 0xFF222222, while "Verify identity" and the arrow keep colours that have nothing to do with either value. With the new code the title view, the arrow, the logout icon and any overflow icon all end up at 0xFF222222. With a dark theme whose text colour is 0xFFFFFFFF, the same four parts all become white.

I could add one setTextColor call beside the title assignment and one tint call beside the navigation icon. That would fix the colours, but it would keep the arrangement that let the gap appear: theming is scattered among content and click handling, so nobody can see at a glance which parts are covered. I prefer to gather every colour decision into applyStepUpToolbarTheme, which reads the text colour once and applies it to each part in turn. The title and logout wiring move into showStepUpTitle and setUpStepUpLogoutIcon, so onCreate reads as a short sequence: title, logout icon, up arrow, then colours.

Order matters for the arrow. toolbar.navigationIcon returns null until setNavigationIcon has run, so colouring the toolbar where the background is set today would silently skip the arrow. The theming call therefore comes after the navigation icon and its listener are in place, and I leave a comment there so that nobody moves it up later. For the other parts the later moment makes no difference, since it is all still within onCreate, before the screen is first drawn.

Tinting the arrow needs some care. Drawables loaded from the same resource normally share their constant state, and up_indicator is probably used by other screens too. Calling setTint on it directly could colour the arrow elsewhere. Calling mutate() first gives this instance its own state. The overflow icon is tinted without that step today, so it has the same weakness. Both icons go through one helper, tintStepUpIcon, which mutates and then tints. On this toolbar the overflow icon looks the same as before; the only difference is that its tint no longer leaks to other places that load the same drawable.

The helper accepts a null drawable and does nothing with it. That preserves the present handling of a toolbar without an overflow icon, where the tint is skipped, and it suits toolbar.navigationIcon as well, which is also nullable. I keep setTitleTextColor even though this code does not fill the toolbar's own title. It costs nothing, and if the layout does supply such a title, its colour stays as it is now.

The title text itself does not change. A missing bundle or a missing extra still gives null, which TextView shows as empty text; the view merely gets a colour that has nothing to draw. The logout icon is still made visible, and a tap still hides the keyboard, tracks LOGOUT_FROM_ACTIONBAR and calls logout, in that order. Its colour filter receives the same value as before, only from a different place. The up arrow still calls onBackPressed.

The comment at the top of the class calls the toolbar themed without saying what that covers. I extend it to name the background and the four parts that take the text colour, so that the next person who adds something to this toolbar knows what is expected of it.

A test should launch the activity with a known theme and a title extra, then check that currentTextColor on toolbar_title equals the theme's text colour and that the text is unchanged. The arrow is best checked by rendering toolbar.navigationIcon to a bitmap and comparing an opaque pixel, because a Drawable does not expose its tint through a getter. A second launch without the extra should show an empty title without failing. A last check should load up_indicator afresh after the activity has started and confirm that it still has its own colour, which pins down the mutate() step.

@@ -3,7 +3,8 @@
  * KEY_SSO_WEBVIEW_TITLE extra, and records the launch for analytics. The toolbar's up arrow calls
  * onBackPressed. Its logout icon hides the keyboard, records the logout event and calls logout. A
  * keyboard visibility listener hides the bottom navigation while the keyboard is up and shows it
- * again when the keyboard closes.
+ * again when the keyboard closes. The toolbar background uses the theme's primary color; the title,
+ * up arrow, overflow icon and logout icon all use the theme's text color.
  */
 package com.banking.bankinglibrary.activities
 
@@ -50,32 +51,16 @@
         // further down handles going back instead.
         this.actionBar.setNavigationEnabled(false)
         val toolbar: Toolbar = findViewById(R.id.sso_toolbar)
-        toolbar.setBackgroundColor(ThemeColors.getPrimaryColor())
-        toolbar.setTitleTextColor(ThemeColors.getTextColor())
-        val overflowIcon: Drawable? = toolbar.overflowIcon
-        // The tint is applied only when the toolbar has an overflow icon; if there is none, this
-        // step is skipped.
-        if (overflowIcon != null) {
-            overflowIcon.setTint(ThemeColors.getTextColor())
-        }
 
-        val bundle: Bundle? = getIntent().getExtras()
-        val title: String? = bundle?.getString("KEY_SSO_WEBVIEW_TITLE")
-        // A missing bundle or missing extra gives a null title, which shows as empty text.
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        showStepUpTitle()
 
-        findViewById<ImageView>(R.id.logout_icon).apply {
-            this.setVisibility(View.VISIBLE)
-            this.setColorFilter(ThemeColors.getTextColor())
-            this.setOnClickListener {
-                hideKeyboard()
-                AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
-                logout()
-            }
-        }
+        setUpStepUpLogoutIcon()
 
         toolbar.setNavigationIcon(R.drawable.up_indicator)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Has to come after setNavigationIcon: before that there is no up arrow to color.
+        applyStepUpToolbarTheme(toolbar)
 
         findViewById<View?>(R.id.step_up_authentication_activity_layout_parent)
             .apply {
@@ -88,6 +73,43 @@
             }
     }
 
+    private fun showStepUpTitle() {
+        val bundle: Bundle? = getIntent().getExtras()
+        val title: String? = bundle?.getString("KEY_SSO_WEBVIEW_TITLE")
+        // A missing bundle or missing extra gives a null title, which shows as empty text.
+        findViewById<TextView>(R.id.toolbar_title).text = title
+    }
+
+    private fun setUpStepUpLogoutIcon() {
+        findViewById<ImageView>(R.id.logout_icon).apply {
+            this.setVisibility(View.VISIBLE)
+            this.setOnClickListener {
+                hideKeyboard()
+                AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
+                logout()
+            }
+        }
+    }
+
+    // All toolbar colors are set here, so that no part of the toolbar is left out of the theme.
+    private fun applyStepUpToolbarTheme(toolbar: Toolbar) {
+        val textColor: Int = ThemeColors.getTextColor()
+
+        toolbar.setBackgroundColor(ThemeColors.getPrimaryColor())
+        toolbar.setTitleTextColor(textColor)
+        // The title on screen is a separate view, which setTitleTextColor does not reach.
+        findViewById<TextView>(R.id.toolbar_title).setTextColor(textColor)
+        findViewById<ImageView>(R.id.logout_icon).setColorFilter(textColor)
+        tintStepUpIcon(toolbar.navigationIcon, textColor)
+        tintStepUpIcon(toolbar.overflowIcon, textColor)
+    }
+
+    private fun tintStepUpIcon(icon: Drawable?, color: Int) {
+        // A missing icon is skipped. mutate() keeps the tint from spreading to other screens that
+        // load the same drawable.
+        icon?.mutate()?.setTint(color)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key finishes the activity directly instead of going through the superclass, and
         // returns false for that key.
